The migration that folds the Python comment analysis into the general comment analysis is harder to follow than its job warrants. Three option values take a detour through a string map before they are used, with a branch for a missing default that no call ever needs. The general group's name and its selector option are also spelled out again wherever they are needed, so a typo in one spot would make the lookup and the written configuration disagree. Please simplify this and give each name one definition. Migrated configurations, defaults and failure messages must stay exactly as they are.

The migration reads three settings from the old Python comment group: a severity, whether classes must be documented, and whether methods must be documented. It then builds a selector from the two flags and hands that selector, and in one case the severity, to the general comment analysis. That is a short, linear job, and the code should read like one. At present it does not, for two separate reasons that both come down to repetition.

The first reason is the map. The method creates a `HashMap` named `config`, calls `extractOptionIntoMap` three times to fill it, and then reads each key back exactly once. The map never leaves the method except to be filled, is never iterated, and holds a fixed set of three entries. It is really three local variables written in a roundabout way, and because its values are strings, the two flags have to be parsed at the point where the selector is created.

The helper adds to this. `extractOptionIntoMap` stores the configured value if there is one, otherwise the default, and if the default is also null it leaves the key out. All three calls pass a real default: the lower-cased name of `EFindingEnablement.YELLOW` for the severity, and `Boolean.toString(true)` for both flags. The last case therefore never occurs, yet a reader of the later `config.get` calls has to rule it out before trusting that the result is not null.

The second reason is the literals. The group name "Comment completeness" stands in the lookup that decides between creating and extending, in the code that writes a new group, and twice in the constructor of `ChangeExistingCommentAnalysisSelector`. The option "Required interface comments" stands in the writer, twice in that constructor, and once more inside the assertion text. These have to agree. If the name in the lookup drifted from the one in the constructor, the migration would find a group and then probably fail to replace its option.

For the values, I turn the helper into one that returns a string: the configured value, or the default when the entry is missing. The severity becomes a plain local. The two flags share the same default and the same parsing, so a small method on top of the first one returns a boolean for a given key. After that the call to `createPythonSelector` takes two named booleans, and the `HashMap` and `Map` imports have no remaining purpose in what I touch, so they go as well.

I consider keeping the map and only dropping the null branch, but that leaves the odd part in place: values stored under a key just to be fetched a few lines later. I also consider a small value class for the three settings. That would be more structure than one method needs, since nothing else receives the settings as a bundle. Locals are enough, and they give the compiler a chance to catch a misspelt name.

For the names, I put two private constants on the outer class. The Python-specific names can stay with the migrator, but these two are needed by both nested classes, and the outer class is the one scope they share. Static constants of the enclosing class can also be used inside the `super(...)` call of the selector class, which an instance field could not. "Interface comment completeness" appears only once in the lines I am working on, so I leave that literal where it is.

The combination of the two selectors is the last piece that is longer than it has to be. `removeOld` uses a `StringBuilder` with a chain of appends for one fixed shape, then reassigns `previous` to a new pair and returns it. A single concatenation shows the shape directly, and returning the new pair at once means `previous` always refers to the removed option. Both forms treat the two strings identically, so the text comes out the same.

Take a Python group that sets "Methods must be documented" to "false" and configures neither of the other two options. Today the map ends up with "yellow" for the severity, "true" for classes and "false" for methods, and `createPythonSelector` receives true and false. With the locals, the severity is "yellow", the class flag is true through the default, and the method flag is false through the configured value. The selector call gets the same arguments, and a newly created group gets the same severity.

Now take an existing general group whose option holds "A", with a Python selector of "B". The builder currently appends an opening parenthesis, "A", the text ") | (", "B" and a closing parenthesis, giving "(A) | (B)". The concatenation gives "(A) | (B)" too. The second element of the pair, which comes from the superclass call, is passed on as before. The parentheses matter for precedence once "A" is itself a compound expression, so I keep the comment that says so.

Some edge cases deserve care. Only a null value triggers the default, so a value that is present but not a valid boolean still parses to false, as it does now. The options are still read before the Python group is removed, because the removal stays at the end of the method. The assertion in `removeOld` still fires before anything is read from the pair, and its message has the same wording, since the constant it is built from holds the same option name.

The order of entries in a newly created group does not move either: the severity entry is written first, then the selector entry, and the group's name after that. These strings end up in stored configurations, so I treat their exact spelling as fixed and only change where they are defined. The `OptionReplacement` base class keeps receiving the same four arguments in the same order. The new helper names should not collide with anything inherited, though that is worth a quick compile to confirm.

For callers nothing changes. `EAnalysisProfileVersion` creates this migration and passes the profile text to `migrate(String)`, and everything I touch sits in private nested classes or private constants above that method. No public signature, exception type or return value is affected, so no other file has to follow. The one thing to check outside these lines is that `getEntryValue` accepts the result for a missing entry, and the present helper already depends on exactly that.

A test should pin the output rather than the structure. One case has a Python group with no options and no general group, and expects a new group with severity "yellow" and the selector for both flags set. A second sets one flag to "false" and checks that only that flag is affected. A third has a general group with an existing selector and expects the combined form, with the Python group gone. A fourth leaves out the selector option from the general group and expects the assertion to fail with its current text.

@@ -9,9 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -34,6 +32,12 @@
  */
 public final class MigrateVersion28PythonCommentAnalysis implements IXmlMigrator {
 
+	/** {@link AnalysisGroup#name} of the general comment analysis. */
+	private static final String COMMENT_COMPLETENESS_GROUP_NAME = "Comment completeness";
+
+	/** Key of the option that selects the elements that must be commented. */
+	private static final String REQUIRED_COMMENTS_OPTION = "Required interface comments";
+
 	/** Migrates the Python comment analysis group of the configuration. */
 	private static class PythonCommentConfigMigrator extends ConfigurationMigrationBase {
 
@@ -84,49 +88,51 @@
 			Element previousOptions = getOptionsElement(pythonGroupElement, PYTHON_COMMENT_ANALYSIS_GROUP_NAME);
 			CCSMAssert.isNotNull(previousOptions, "Options group missing for python comment analysis");
 
-			Map<String, String> config = new HashMap<>();
-
 			// Missing options fall back to defaults: severity "yellow", and both class and method
 			// comments required.
-			extractOptionIntoMap(previousOptions, config, SEVERITY_KEY, EFindingEnablement.YELLOW.name().toLowerCase());
-			extractOptionIntoMap(previousOptions, config, CLASS_COMMENT_OPTION, Boolean.toString(true));
-			extractOptionIntoMap(previousOptions, config, METHOD_COMMENT_OPTION, Boolean.toString(true));
-
-			String pythonPattern = CommentAnalysisConfiguration.createPythonSelector(
-					Boolean.parseBoolean(config.get(CLASS_COMMENT_OPTION)),
-					Boolean.parseBoolean(config.get(METHOD_COMMENT_OPTION)));
+			String severity = readOptionOrDefault(previousOptions, SEVERITY_KEY,
+					EFindingEnablement.YELLOW.name().toLowerCase());
+			boolean classCommentsRequired = isDocumentationRequired(previousOptions, CLASS_COMMENT_OPTION);
+			boolean methodCommentsRequired = isDocumentationRequired(previousOptions, METHOD_COMMENT_OPTION);
+
+			String pythonPattern = CommentAnalysisConfiguration.createPythonSelector(classCommentsRequired,
+					methodCommentsRequired);
 
 			// If a general comment group already exists, its selector is extended instead of
 			// adding a second group.
 			Element commentAnalysis = XMLUtils.getElementByChildContent(groupElements, "name",
-					"Comment completeness");
+					COMMENT_COMPLETENESS_GROUP_NAME);
 			if (commentAnalysis == null) {
 				// The new group is appended to the Python group's parent so it sits in the same
 				// list of analysis groups.
-				createCommentConfiguration(XMLUtils.getAncestor(pythonGroupElement, 1), pythonPattern,
-						config.get(SEVERITY_KEY));
+				createCommentConfiguration(XMLUtils.getAncestor(pythonGroupElement, 1), pythonPattern, severity);
 			} else {
-				ChangeExistingCommentAnalysisSelector changeExistingPattern = new ChangeExistingCommentAnalysisSelector(
-						pythonPattern);
-
-				changeExistingPattern.migrate(document);
+				new ChangeExistingCommentAnalysisSelector(pythonPattern).migrate(document);
 			}
 
 			// Removed last because the group's options were still needed above.
 			XMLUtils.removeElement(pythonGroupElement);
 		}
 
-		/** Store option if it is configured. Uses the default value if given. */
-		private void extractOptionIntoMap(Element previousOptions, Map<String, String> targetMap, String key,
-				String defaultValue) {
-			// A missing option yields null and is replaced by the default; with a null default the
-			// key stays absent from the map.
-			String value = getEntryValue(getEntryElement(previousOptions, key));
-			if (value != null) {
-				targetMap.put(key, value);
-			} else if (defaultValue != null) {
-				targetMap.put(key, defaultValue);
-			}
+		/**
+		 * Returns whether the given option demands comments. Comments are required if
+		 * the option is missing.
+		 */
+		private boolean isDocumentationRequired(Element options, String key) {
+			return Boolean.parseBoolean(readOptionOrDefault(options, key, Boolean.toString(true)));
+		}
+
+		/**
+		 * Returns the configured value of the given option, or the default value if the
+		 * option is missing.
+		 */
+		private String readOptionOrDefault(Element options, String key, String defaultValue) {
+			// A missing option yields null and is replaced by the default.
+			String value = getEntryValue(getEntryElement(options, key));
+			if (value == null) {
+				return defaultValue;
+			}
+			return value;
 		}
 
 		/** Creates the new comment group configuration with given selector. */
@@ -141,9 +147,9 @@
 			optionsElement.setAttribute("class", "linked-hash-map");
 
 			createStringOptionsEntry(optionsElement, "Interface comment completeness", severity);
-			createStringOptionsEntry(optionsElement, "Required interface comments", pattern);
-
-			XMLUtils.appendChild(commentCompletenessGroup, "name", "Comment completeness");
+			createStringOptionsEntry(optionsElement, REQUIRED_COMMENTS_OPTION, pattern);
+
+			XMLUtils.appendChild(commentCompletenessGroup, "name", COMMENT_COMPLETENESS_GROUP_NAME);
 		}
 
 		/** Appends a single String option entry to given options XML element. */
@@ -169,8 +175,8 @@
 		/** Simple constructor. */
 		public ChangeExistingCommentAnalysisSelector(String pythonCommentPattern) {
 			// The option keeps both its name and its group; only its value changes.
-			super("Required interface comments", "Comment completeness",
-					"Required interface comments", "Comment completeness");
+			super(REQUIRED_COMMENTS_OPTION, COMMENT_COMPLETENESS_GROUP_NAME,
+					REQUIRED_COMMENTS_OPTION, COMMENT_COMPLETENESS_GROUP_NAME);
 
 			pythonCommentSelector = pythonCommentPattern;
 		}
@@ -187,17 +193,12 @@
 			Pair<String, Element> previous = super.removeOld(document);
 			// Fails if the existing comment group lacks the selector option, since there would be
 			// nothing to combine with.
-			CCSMAssert.isNotNull(previous, "AnalysisGroup must contain option 'Required interface comments'");
-
-			// concatenate old and Python pattern for combined new pattern
-			StringBuilder newPattern = new StringBuilder();
+			CCSMAssert.isNotNull(previous, "AnalysisGroup must contain option '" + REQUIRED_COMMENTS_OPTION + "'");
+
 			// For example, old "A" and Python "B" give "(A) | (B)"; the parentheses keep each
 			// selector's precedence intact.
-			newPattern.append("(").append(previous.getFirst()).append(") | (").append(pythonCommentSelector)
-					.append(")");
-
-			previous = new Pair<>(newPattern.toString(), previous.getSecond());
-			return previous;
+			String combinedSelector = "(" + previous.getFirst() + ") | (" + pythonCommentSelector + ")";
+			return new Pair<>(combinedSelector, previous.getSecond());
 		}
 	}
 
